While a Google Drive file is being downloaded, the user sees a progress dialog that cannot be closed in any way. If the file is large or the connection is slow, the message screen stays blocked until the download succeeds or fails by itself. Please let the user cancel a running download from that dialog, for both the plain and the signed-in download. After cancelling, the dialog goes away and nothing else follows: no viewer, no sign-in and no error message. The same link can be opened again afterwards. The short wait while sign-in completes can stay as it is.

Both download steps build a `ProgressDialog`, make it indeterminate and call `setCancelable(false)` on it. No button is set, so once the dialog is up the user has no way out of it. It disappears only when the task behind it finishes. For a small file that hardly matters, but for a large one on a weak connection the screen is held for as long as the transfer takes.

The simplest idea would be to make the dialog cancelable, so that the back key closes it. I don't want that. A stray back press would then throw away a long download, and closing the dialog would not stop the task, which would still deliver its result to the activity later. An explicit Cancel button keeps back disabled and makes the intent clear. The label can be the platform's own `android.R.string.cancel`, which is already translated, so no new resource is needed.

The button has to stop the task as well as the dialog. Both tasks are `AsyncTask`s, and `cancel` gives the guarantee I need: a cancelled task gets `onCancelled` instead of `onPostExecute`. By the comment on the static fields, `onPostExecute` is where a task acts on its result, so skipping it means no viewer, no fallback to sign-in and no failure alert. This holds even if the background work has just finished when the user taps, as long as the result has not yet been delivered on the main thread. The dialog closes itself, because an alert dialog is dismissed after any of its buttons is clicked, and the `DialogFragment` removes itself on that dismissal.

The static fields need care. Each task clears its own field in `onPostExecute`, which a cancelled task never reaches. Without further work `fileDownloadTask` would keep pointing at a dead task, and a dialog that finds it there would take the `setActivity` branch and spin for ever. So the click handler clears the field itself. Doing this in `onCancelled` would be worse, since that runs only once the background thread is done, and by then the field may already hold a newer download.

For the same reason the handler compares before it clears. Say the dialog belongs to task A. If `fileDownloadTask` is A when the user taps, it becomes null and A is cancelled. If the field already holds B, B stays untouched and only A receives `cancel`. A recreated dialog works too: when the activity is rebuilt while A runs, the `else` branch hands A the new activity, and the new dialog's button is bound to that same A. Today that dialog offers nothing to press; with the button, one tap ends A.

I pass true to `cancel` so that the worker thread is interrupted. That probably ends a blocked network read with an exception on Android, but it depends on the HTTP stack and still has to be checked. If the interrupt is ignored, the transfer runs to its end unseen and its result is dropped. The plain task uses `execute`, so a new plain download might then wait behind the old one. A file stopped midway may also leave a partial attachment behind, probably just as a broken connection does now, and I leave that alone.

One helper serves both steps, because the handler differs only in which field it clears. The comment on the fields says that null means no task is running. That stops being true, since a cancelled task may still be winding down, so the comment has to change too. The message view calls `generateAuthTokens` and `onAuthFailed`, and neither signature is touched. The token-exchange spinner has no task to cancel here, so it gets no button.

A test should show the dialog for each step, click the negative button, and check that the task reports `isCancelled()`, that its static field is null and that neither an error dialog nor a viewer intent appears. A second case should put another task in the field before the click and check that it survives. A third should recreate the activity first and then cancel.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,11 +79,39 @@
   private static final int BROWSER_MISSING_STEP = 4;
 
   /**
-   * These static fields outlive fragment and activity recreation. Null means no task is running;
-   * each task clears its own field in onPostExecute before acting on its result.
+   * These static fields outlive fragment and activity recreation. Null means no task is running,
+   * or that the user cancelled one that may still be winding down. Each task clears its own field
+   * in onPostExecute before acting on its result; the Cancel button clears it for a cancelled task.
    */
   public static OpenDriveFileTask fileDownloadTask;
   public static AuthDriveFileTask authDownloadTask;
+
+  /**
+   * Adds a Cancel button that stops the given task. A cancelled AsyncTask never reaches
+   * onPostExecute, so no viewer, sign-in or error alert follows. The dialog dismisses itself on the
+   * click, which also removes the fragment.
+   */
+  private static void addCancelButton(
+      ProgressDialog progressDialog, final AsyncTask<?, ?, ?> task) {
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        progressDialog.getContext().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FileLogger.logInfo(TAG, "Google Drive download cancelled by user");
+
+            // Cleared here rather than in onCancelled, which runs only after the background work
+            // ends; the comparison leaves a newer task in the field alone.
+            if (fileDownloadTask == task) {
+              setFileDownloadTask(null);
+            } else if (authDownloadTask == task) {
+              setAuthDownloadTask(null);
+            }
+            task.cancel(true);
+          }
+        });
+  }
 
   public static void setFileDownloadTask(OpenDriveFileTask task) {
     fileDownloadTask = task;
@@ -268,6 +297,8 @@
           }
 
           ProgressDialog dialog = new ProgressDialog(activity);
+          // Back and outside touches stay disabled, so this button is the only way to stop.
+          addCancelButton(dialog, fileDownloadTask);
           dialog.setIndeterminate(true);
           dialog.setMessage(activity.getString(R.string.downloading_google_drive_file));
           dialog.setCancelable(false);
@@ -320,6 +351,8 @@
           }
 
           ProgressDialog dialog = new ProgressDialog(activity);
+          // Same button as the default step, bound to the authenticated task.
+          addCancelButton(dialog, authDownloadTask);
           dialog.setIndeterminate(true);
           dialog.setMessage(activity.getString(R.string.downloading_google_drive_file));
           dialog.setCancelable(false);
